The trap log row on the SNMP trap receiver preferences page does not react to the "log to file" check box. The directory field and its browse button stay editable when logging is off. The field's tooltip keeps showing the old path after the user types a new one. The directory chooser ignores the path already in the field and opens in its default directory, or wherever the last cancelled dialog was.

The row should behave as one unit:
- The directory controls are usable only while logging to file is selected.
- The tooltip always matches the text in the field.
- The chooser opens at the directory the field names, or at its closest existing parent.

The saved values and the validation must stay as they are.

Today the panel builds the "Trap Log to File" check box and the directory row as separate widgets with no link between them. `jCheckBoxTrapLog` has no listener. `jTextFieldTrapLogDir` and `jButtonTrapLogFileChooser` are always enabled. So a user who has logging switched off still sees an editable path and a working browse button, as if the path mattered. The check box that decides whether the path is used gives no visual sign of that.

The tooltip has a similar gap. It is set in only three places: `loadPreferencesSetting` sets it to the stored directory, `reset2Defaults` clears it, and the chooser branch of `actionPerformed` sets it to a picked directory. Nothing updates it when the user types into the field.

Example: the stored directory is "/var/log/nms/traps" and the user types "/tmp/traps". Hovering then still shows "/var/log/nms/traps". The tooltip exists to show the full path when the narrow field cuts it off, and here it shows a path that is no longer in the field.

The chooser start point is the third problem. `actionPerformed` builds the chooser from `currentDirectoryPath` alone. That field starts as null and is only set after a cancelled dialog. On the first click the chooser opens in its default directory even when the field already names "/var/log/nms/traps", and the user has to walk back to a folder the form already knows. An approved selection never updates `currentDirectoryPath` either. So after picking a directory, later cancelling, and clicking again, the dialog can reopen somewhere unrelated to the field.

For the enabled state I considered making the panel implement `ItemListener` next to `ActionListener`, as it already does for the buttons. I prefer an anonymous `ItemListener` on the check box. It keeps the class's public type unchanged, and `itemStateChanged` stays off the public surface for a reason that is purely internal. The listener calls one private method, `updateTrapLogControls`, which enables or disables three components together:
- `jLabel[5]`, the directory label;
- the text field;
- the "..." button.

The label is greyed with the rest so the row reads as a unit.

An item listener only fires when the selection actually changes. So `loadPreferencesSetting` has to call `updateTrapLogControls` itself after setting the check box. Otherwise, with `trapLogToFile` false on first load, the check box is created unselected and stays unselected. No event fires, and the row would stay enabled.

`reset2Defaults` needs no explicit call. It only ever sets the check box to false. Either that is a change, and the listener fires, or the check box was already false, and the row was already disabled. Either way the state is consistent.

Disabling the field does not clear it. `applyPreferencesSetting` still reads `jTextFieldTrapLogDir.getText().trim()` into `trapLogDirName`. A user who turns logging off keeps the saved directory and gets it back when turning logging on again. `checkPreferencesSetting` is untouched, so `PreferencesFrame` still validates and applies exactly as before. `setCurrentLocale`, which `PrefSelectLanguagePanel` calls to retranslate the page, touches only texts and is unaffected.

For the tooltip, the natural hook is a `DocumentListener` on the field's document. It fires for typed input and for `setText` calls alike, so every path that changes the text keeps the tooltip in step. I keep the tooltip logic in a small `updateTrapLogDirToolTip` method called from all three document callbacks.

An empty text maps to a null tooltip, which removes it entirely. Both the load and the reset code set the tooltip again right after their `setText`, so their results stay exactly as today: the stored path after load, and an empty string after reset. The chooser branch also still sets the tooltip explicitly. That is now redundant but harmless, and it keeps that branch readable on its own.

For the start directory, `getChooserStartDirectory` reads the trimmed field text.
- If the text names an existing directory, the chooser opens there.
- If it names a path that does not exist yet, such as "/var/log/nms/newtraps", I walk up with `getParentFile` to the nearest existing directory, "/var/log/nms" in that case. Typing a not-yet-created folder name is common, and its parent is the obvious place to browse from.
- If the field is empty, or nothing along the path exists, the method falls back to `currentDirectoryPath`. When that is still null, the existing `new JFileChooser()` branch opens the default directory as before.

This needs `java.io.File`, so its import is part of the change. The two event interfaces need `java.awt.event.ItemEvent` and `ItemListener`, and `javax.swing.event.DocumentEvent` and `DocumentListener`.

I let the field take priority over the remembered directory. The field is what the user sees and means to change, while the remembered value is only a convenience. This does narrow an existing promise. The comment on `currentDirectoryPath` says the next dialog reopens where a cancelled one was browsing, and the chooser comment in `actionPerformed` says it starts from the last browsed directory. Both comments must be rewritten to say that the remembered directory is a fallback, used only when the field names nothing usable.

I also store the picked directory in `currentDirectoryPath` after an approved selection. That fallback then reflects the latest real choice and not only the latest cancel.

Relative text is an edge case. "logs" resolves against the working directory. If that directory contains a "logs" folder, the chooser opens there. Otherwise `getParentFile` returns null and the method falls back. That is acceptable and matches how `File` already treats the value elsewhere.

Whitespace around a typed path is trimmed before the lookup, just as apply trims it before saving. The case where the selected file `isFile()` stays as it is: it returns without touching the field or the remembered directory.

Two examples. Take stored preferences with `trapLogToFile` false and `trapLogDirName` "/var/log/nms/traps". Today the page opens with the field and "..." enabled, and the first click on "..." opens the chooser's default directory. With the new code the row opens greyed out. After ticking the check box, the first click opens "/var/log/nms/traps" if it exists, or "/var/log/nms" if only that exists.

Second, with logging on, typing "/tmp/x" into the field today leaves the tooltip at "/var/log/nms/traps". With the new code it becomes "/tmp/x". Clearing the field removes the tooltip.

A test should construct the panel with `trapLogToFile` false and assert that the directory field and button are disabled. It should then select the check box and assert that both become enabled, and deselect it and assert that they are disabled again with the text unchanged. Another case should set the field text and check that the tooltip equals it, and clear the text and check that the tooltip is null. The start-directory rule deserves cases for an existing directory, a missing leaf under an existing parent, and empty text. These need reflective access, or the method made package-private for testing, since it is private. Probably the existing tests for the preference panels reach components the same way, but that still has to be checked.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Panel class for SNMP Trap Receiver preferences.
@@ -63,8 +68,10 @@
 	private JButton jButtonResetDefault;
 	
 	/**
-	 * Starts as null, which makes the chooser open in its default directory. After a cancelled
-	 * dialog it holds the directory the user was browsing, so the next dialog reopens there.
+	 * Starts as null. After a cancelled dialog it holds the directory the user was browsing, and
+	 * after an approved one the directory that was picked. The chooser only falls back to it when
+	 * the log directory field names no existing directory or parent; with neither, the chooser
+	 * opens in its default directory.
 	 */
 	private String currentDirectoryPath = null;
 
@@ -150,6 +157,14 @@
 		jLabel[4].setMaximumSize(jLabel[4].getPreferredSize());
 		jLabel[4].setMinimumSize(jLabel[4].getPreferredSize());
 		jCheckBoxTrapLog = new JCheckBox(" Enable Log to File");
+		// The directory row is only meaningful while logging to file is selected, so every change
+		// of the check box enables or disables it.
+		jCheckBoxTrapLog.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTrapLogControls();
+			}
+		});
 		
 		
 		jLabel[5].setText("Trap Log Directory:");
@@ -160,6 +175,22 @@
 		jTextFieldTrapLogDir.setPreferredSize(new Dimension(280, 20));
 		jTextFieldTrapLogDir.setMaximumSize(jTextFieldTrapLogDir.getPreferredSize());
 		jTextFieldTrapLogDir.setMinimumSize(jTextFieldTrapLogDir.getPreferredSize());
+		// The tooltip follows every change of the text, typed or set by code, so it never shows a
+		// path that is no longer in the field.
+		jTextFieldTrapLogDir.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTrapLogDirToolTip();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTrapLogDirToolTip();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTrapLogDirToolTip();
+			}
+		});
 		
 		jButtonTrapLogFileChooser = new JButton("...");
 		// The panel itself listens to both buttons, and actionPerformed tells them apart by
@@ -311,6 +342,10 @@
 		
 		jTextFieldTrapLogDir.setText(preferences.trapLogDirName);
 		jTextFieldTrapLogDir.setToolTipText(preferences.trapLogDirName);
+		
+		// The check box listener only fires on a real change, so an unselected value on first load
+		// would leave the row enabled without this explicit call.
+		updateTrapLogControls();
 	}
 	
 	
@@ -403,6 +438,64 @@
 	
 	
 	/**
+	 * Enables the trap log directory row only while logging to file is selected.
+	 * The directory text is kept as it is, so switching logging off and on again does not lose it,
+	 * and applyPreferencesSetting still saves it.
+	 */
+	private void updateTrapLogControls() {
+		
+		final boolean logToFile = jCheckBoxTrapLog.isSelected();
+		
+		jLabel[5].setEnabled(logToFile);
+		jTextFieldTrapLogDir.setEnabled(logToFile);
+		jButtonTrapLogFileChooser.setEnabled(logToFile);
+	}
+	
+	
+	/**
+	 * Keeps the directory tooltip equal to the directory text.
+	 */
+	private void updateTrapLogDirToolTip() {
+		
+		final String text = jTextFieldTrapLogDir.getText();
+		
+		// null removes the tooltip entirely instead of showing an empty one
+		jTextFieldTrapLogDir.setToolTipText(text.isEmpty() ? null : text);
+	}
+	
+	
+	/**
+	 * Picks the directory the chooser opens in: the directory named in the text field, or its
+	 * nearest existing parent when the named directory does not exist yet. Without either, the
+	 * directory remembered from the last dialog is used, which may be null.
+	 * @return the start directory path, or null for the chooser's default directory
+	 */
+	private String getChooserStartDirectory() {
+		
+		final String typedDir = jTextFieldTrapLogDir.getText().trim();
+		
+		if(!typedDir.isEmpty()) {
+			
+			final File typedFile = new File(typedDir);
+			
+			if(typedFile.isDirectory())
+				return typedFile.getPath();
+			
+			// A folder that is about to be created is common, so browsing starts from the closest
+			// folder that already exists.
+			File parent = typedFile.getParentFile();
+			while(parent != null && !parent.isDirectory())
+				parent = parent.getParentFile();
+			
+			if(parent != null)
+				return parent.getPath();
+		}
+		
+		return currentDirectoryPath;
+	}
+	
+	
+	/**
 	 * ActionEvent occurs when the ResetDefault/FileChooser button pushed
 	 */
 	@Override
@@ -410,16 +503,18 @@
 			
 		final Object source = arg0.getSource();
 		
-		// Creates a new chooser on each click, starting from the last directory the user browsed
-		// if one is known.
+		// Creates a new chooser on each click, starting from the directory named in the text
+		// field, or from the last directory the user browsed when the field names none.
 		if(source == jButtonTrapLogFileChooser) {  
 
 	        JFileChooser chooser = null;
 	        
-	        if(currentDirectoryPath == null)
+	        final String startDirectory = getChooserStartDirectory();
+	        
+	        if(startDirectory == null)
 	        	chooser= new JFileChooser();  //current directory
 	        else
-	        	chooser= new JFileChooser(currentDirectoryPath);  //given directory
+	        	chooser= new JFileChooser(startDirectory);  //given directory
 	        
 	        // updateUI rebuilds the chooser's look-and-feel delegate after the locale change.
 	        // DIRECTORIES_ONLY limits selection to folders.
@@ -450,6 +545,9 @@
 	           	
 		        this.jTextFieldTrapLogDir.setText(selectedDir);
 		        this.jTextFieldTrapLogDir.setToolTipText(selectedDir);
+		        
+		        // The picked directory becomes the fallback start point for later dialogs.
+		        currentDirectoryPath = selectedDir;
 	        }
 		}
 
